The single-choice list only keeps its check mark right while its contents never change. If an entry is inserted or removed before the checked one, or the list is sorted, the mark stays at the old row number and the selected item silently becomes a different text. If the list grows, binding a new row fails outright. The choice should belong to the entry the user picked: it should follow that entry through insert, remove and sort, and disappear when that entry is removed or the list is cleared. Callers should also be able to ask which position is currently checked.

The adapter remembers the choice as a map from position to Boolean. The constructor fills it with false for every position that exists at that moment, setSelected resets the flags and sets one to true, and both getView and getSelectedItem read it back. That holds together only as long as the list keeps the size and order it had at construction. The class extends ArrayAdapter, though, so add, insert, remove, clear and sort are all public on it, and none of them touches the map.

Two separate faults follow. The first is a crash: getCount returns items.size(), so an added entry becomes a row at once, but the map has no key for it. checkedStates.get(position) then gives null, and passing that to setChecked unboxes it into a NullPointerException. getSelectedItem has the same weakness in its loop whenever it reaches a missing key before finding a true one.

The second fault is quieter and worse for a user. Take Red, Green, Blue with Green chosen, so the map holds true at 1. Insert Black at 0 and the list reads Black, Red, Green, Blue, while the map still says 1. getSelectedItem now returns Red, which nobody picked, and binding row 3 throws. Removing Red from the initial three instead leaves Green, Blue with the flag still at 1, so the answer becomes Blue.

At most one row is meant to be checked, so a map of flags says more than the class needs. It can even contradict itself: if the list shrinks below a checked position, the reset loop in setSelected no longer reaches that old flag, and it comes back to life if the list grows again. A single int, selectedPosition, cannot hold two choices and has no missing keys. getView then asks only whether position equals it, which is valid for any row, including rows that appear after construction.

I could keep the map and merely treat an absent key as false. That would stop the crash but leave the mark on the wrong entry after an insert or a removal. I could also remember the chosen text and look it up on each bind, but the entries are plain strings and nothing keeps them distinct, so two equal texts would both appear checked. A position that is adjusted as the list changes identifies one row exactly, duplicates included.

For insert, an entry placed at or before the checked row pushes that row down by one, so the comparison has to be index <= the current position. In the example, inserting Black at 0 moves the position from 1 to 2, and getSelectedItem returns Green. Inserting at 1 also moves it, because the new entry takes that slot. Inserting at 2 leaves it alone. A negative index is ignored here so that the superclass can reject it without the choice having shifted first.

For remove, ArrayAdapter takes the first equal element out of its list, and items.indexOf finds that same element. If it lies before the checked row the position drops by one, so removing Red from Red, Green, Blue moves 1 to 0 and Green stays chosen. If it is the checked row itself, the choice goes away rather than passing to whichever entry slides into its place. When the text is absent, indexOf gives -1 and nothing changes. With duplicates, where the second copy is checked, removing that text takes out the first copy and the mark stays with the second.

Sorting needs the future position of one element. ArrayAdapter sorts with Collections.sort, which is stable, so the entry ends up after every entry that compares smaller and after every equal entry that already precedes it. Counting those gives the position in one pass. With Red, Green, Blue and Red chosen at 0, Green and Blue both compare smaller under natural order, so the count is 2, which is where Red lands. Today the flag stays at 0 and getSelectedItem returns Blue. A null comparator means natural order to Collections.sort, so the count falls back to compareTo in that case.

Searching for the chosen text after sorting would be shorter, but it would pick the first of several equal entries. It would also run too late. The superclass notifies its observers from inside insert, remove, clear and sort, and an observer that asks for the selected item in its callback should get the right answer. For that reason each override settles the position before calling super. The price is that a list refusing modification throws after the position has moved; that is a misuse of a mutable adapter and does not seem worth rollback code.

Clearing the list sets the position to AdapterView.INVALID_POSITION, so entries added afterwards start unchecked. add and addAll need no override, since they append after every existing row and cannot move the checked one. If a caller turns automatic notification off, the position is still updated immediately, and the rows catch up when notifyDataSetChanged is eventually called.

setSelected accepts any int today, and a position outside the list leaves getSelectedItem returning null. I keep that: the value is stored as given and the range check sits in getSelectedPosition, which returns INVALID_POSITION unless the stored value names an existing row. The overrides compare against that checked result, so an out-of-range value is neither shifted nor removed by accident. setSelected still ends in notifyDataSetChanged as before.

getSelectedPosition is public because the text alone cannot tell two equal rows apart, and because a caller that noted a position earlier may hold a stale one after an insert or a sort. INVALID_POSITION is the value list widgets already use for no row, so I see no need for another constant. getSelectedItem becomes a lookup through the same method, which keeps the two answers consistent. Its results for an unchanged list stay the same, including null when nothing is chosen.

Two limits remain. Code that changes the list object directly and then notifies bypasses the overrides, so the mark keeps its row number, though binding a new row no longer fails. Also, once the superclass's filter has run, later changes go to its own copy instead of items, and the tracked position could drift. Filtering is probably not used here, because the row count comes from items and would ignore the filter result anyway, but that is worth checking.

A test should pin down the Red, Green, Blue cases: insert before, at and after the checked row; removal before it, of it and of an absent text; and a sort that moves it. It should also sort a list with two equal texts, the second one checked, and expect the position to stay on the second. Clearing and refilling should give null and INVALID_POSITION. Binding a row added after construction should show it unchecked without throwing, and an observer reading getSelectedItem during the notification should already see the followed entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows that pair each text with a checkbox and lets the user check one
  * row at a time. The constructor turns the given width and height into a checkbox size and
- * margins, which each newly inflated row applies in its ViewHolder. Checked flags sit in a map
- * keyed by position. A click on a row or its checkbox calls setSelected, which rewrites the map
- * and triggers a rebind, so getView then shows the new flags; getSelectedItem reads the same map.
+ * margins, which each newly inflated row applies in its ViewHolder. The choice is one position. A
+ * click on a row or its checkbox calls setSelected, which stores the position and triggers a
+ * rebind, so getView then shows the new choice; getSelectedItem reads the same position. Changes
+ * made through insert, remove, clear and sort move the position along with the checked entry.
  */
 package o;
 
@@ -15,25 +16,31 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
     private android.content.Context context;
     /**
-     * One flag per position; the constructor sets positions 0 to size minus one to false, so no
-     * row starts checked.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
+     * Position of the checked row; no row starts checked. It may lie outside the list when
+     * setSelected was given such a value, so read it through getSelectedPosition wherever an
+     * existing row is needed.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private int checkBoxHeight;
     private int checkBoxWidth;
     private int horizontalMargin;
+    /**
+     * The same list object that the superclass holds, so its add, insert, remove, clear and sort
+     * change the rows shown here.
+     */
     private List<String> items;
 
     private int verticalMargin;
@@ -55,17 +62,71 @@
         // for width 1080.
         this.verticalMargin = (int) (0.0223 * height);
         this.horizontalMargin = (int) (0.037 * width);
-        checkedStates = new HashMap<>();
-
-        // Initialize checkedStates with false values for each item
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // The overrides below settle the position before calling the superclass, because it notifies
+    // observers from inside the call. Appending never moves the checked row, so add and addAll
+    // need no override.
+
+    @Override
+    public void insert(String object, int index) {
+        // An entry placed at or before the checked row pushes that row down by one.
+        if (index >= 0 && index <= getSelectedPosition()) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. If that is the checked entry, no row is
+     * checked afterwards.
+     */
+    @Override
+    public void remove(String object) {
+        int index = items.indexOf(object);
+        if (index >= 0 && index <= getSelectedPosition()) {
+            selectedPosition = index == selectedPosition
+                    ? AdapterView.INVALID_POSITION : selectedPosition - 1;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (getSelectedPosition() != AdapterView.INVALID_POSITION) {
+            selectedPosition = positionAfterSort(comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Computes where the checked entry lands. The sort is stable, so the entry follows all smaller
+     * entries and those equal entries that already precede it.
+     */
+    private int positionAfterSort(Comparator<? super String> comparator) {
+        String selected = items.get(selectedPosition);
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i);
+            // A null comparator stands for natural order, as in Collections.sort.
+            int order = comparator == null
+                    ? other.compareTo(selected) : comparator.compare(other, selected);
+            if (order < 0 || (order == 0 && i < selectedPosition)) {
+                target++;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -82,7 +143,7 @@
         }
 
         holder.textView.setText(items.get(position));
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(position == selectedPosition);
         // Listeners are replaced on every bind, so a recycled view reports the position it now
         // shows rather than an earlier one.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -101,30 +162,32 @@
     }
 
     /**
-     * Clearing every flag first keeps at most one true among positions 0 to size minus one. A
-     * position outside that range is still stored as true, but getSelectedItem never scans it and
-     * then returns null.
+     * Checks the row at the given position in place of any earlier one. A position outside the
+     * list is stored too, but it matches no row and getSelectedItem then returns null.
      */
     public void setSelected(int position) {
-        // Reset all checkboxes
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
-        // Enable the selected checkbox
-        checkedStates.put(position, true);
-        // The rebind makes getView read the updated map for each visible row.
+        selectedPosition = position;
+        // The rebind makes getView compare each visible row with the new position.
         notifyDataSetChanged(); // Refresh the list view
     }
 
+    /**
+     * Returns the current position of the checked row, or AdapterView.INVALID_POSITION if no
+     * existing row is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public String getSelectedItem() {
-        // Returns the first checked item in index order; before any setSelected call no flag is
-        // true, so the result is null.
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
-                return items.get(i);
-            }
-        }
-        return null; // Return null if no item is selected
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null; // Return null if no item is selected
+        }
+        return items.get(position);
     }
 
     protected class ViewHolder {
